The club card pager always opens on the first card, even when the member has already unlocked a higher tier. It should open on the member's current tier, the highest unlocked card, with the status line and progress bar set for that card.

At the end of `updateView` the code sets a fresh adapter on the pager and then calls `updateState(0)`. The pager never gets a current item, so it starts on position 0, and the labels are filled for that card. The list is ordered silver, gold, platinum, which is the order of the tiers. Whatever the member has unlocked, the screen opens on the lowest tier. Because `updateView` swaps in a new adapter on every call, it also goes back to the first card each time it runs.

I want to choose the starting position from the cards themselves. The current tier is the last card in the list whose `getUnlocked()` is true. A small private helper finds that position, with 0 as the fallback, and the pager is moved there with `setCurrentItem(position, false)` so there is no scroll animation on open. I then call `updateState` for the same position, so the labels don't depend on whether the pager fires `onPageSelected` during this first placement. The listener is already attached at that point, so it may fire as well. If it does, `updateState` runs twice with the same position, which does no harm. I could instead store the current tier on the merchant or pass it in the arguments, but `ClubCard` already carries the unlocked flag, and keeping the choice here avoids changing what callers put in the arguments.

If no card is unlocked the helper returns 0, so behaviour stays as today. If unlocked cards are not contiguous, the last one still wins, which matches "highest tier reached". With the list built today, only silver is unlocked, so the position is 0. The screen looks as it does now: the bar is full and both labels are cleared. If gold were also unlocked, today the pager opens on silver with a full bar. With the change it opens on position 1 with the gold active status. A test should cover both of those cases and the case with nothing unlocked.

The comment above the old `updateState(0)` call says the labels are set for the first page. It becomes false, so I reword it.

@@ -91,9 +91,26 @@
                 }
             });
 
-            // Sets the labels for the first page, so they match the card shown before any swipe.
-            updateState(0);
+            // Opens on the highest unlocked card, the member's current tier, and sets the labels for
+            // that page, so they match the card shown before any swipe.
+            int currentPosition = findCurrentCardPosition(clubCards);
+            viewPager.setCurrentItem(currentPosition, false);
+            updateState(currentPosition);
         }
+    }
+
+    /**
+     * Returns the position of the last unlocked card in the list, which is the member's current
+     * tier. Falls back to 0 when no card is unlocked, so the first card is shown.
+     */
+    private int findCurrentCardPosition(List<ClubCard> clubCards) {
+        int position = 0;
+        for (int i = 0; i < clubCards.size(); i++) {
+            if (clubCards.get(i).getUnlocked()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
